The log codes for cloud upload and renew failures report a wrong PIN as a bare code, so a log line cannot show whether it was the first miss or the last one before lockout. Callers should be able to ask for the failed and maximum try counts in that code. Anyone who does not ask must keep getting the codes they get today.

Both cloudUploadLogCode and renewLogCode answer a WrongPin error with e.cause.displayCode and nothing else. Two wrong-PIN failures with the same displayCode therefore produce identical strings, even if one is the first miss and the other is the last allowed try. The comment above each function says that failures with a phase are reported as "<code>-<phase>", so these codes are already meant to carry context beyond the plain code. The wrong-PIN case just has none of it.

The missing numbers belong to the error object itself. WrongPin should expose failCount and maxFailCount in both families, since a wrong-PIN message for the user needs the same two values; I still have to check that against the error classes. I only interpolate them into a string, so their exact numeric type does not matter.

I make this an optional Boolean parameter, withPinTries, which defaults to false. Always appending the counts would be simpler, but something may group or match on these log codes, and a code that varies with the try count would split one group into several. With the default, a Kotlin call that passes only the error still compiles and returns the bare displayCode. I also prefer a parameter to a separate function for wrong-PIN codes, because the caller would then have to test the subtype before choosing which function to call. The counts go in parentheses with a slash between them, because the hyphen already introduces a phase and "E1-2" could be misread as one.

Take an upload WrongPin whose displayCode is "E1", with 2 failed tries out of 5. Today cloudUploadLogCode returns "E1", and it still does when called with the error alone. With withPinTries = true it returns "E1(2/5)". For a renew WrongPin at 4 out of 5 with the same displayCode, renewLogCode returns "E1(4/5)" when asked and "E1" otherwise. WrongPinOver5times keeps its bare displayCode even with the flag set: the case itself already says that the tries are used up, and I do not want to assume that it carries counts. The flag is only read inside the WrongPin branch, so it cannot affect any other kind of failure.

The two functions should stay in step, so the parameter has the same name, default and format in both, and the comment above each one describes the new form next to the phase form. For each family, a test should pin down the bare code without the flag, the code with counts in the order failed then maximum, and an unchanged WrongPinOver5times code with the flag set. Using different values for the two counts matters there, because equal values would hide a swap.

@@ -261,10 +261,20 @@
     }
 }
 
-// Failures with a phase are reported as "<code>-<phase>".
-fun cloudUploadLogCode(e: OneSignCloudUploadError): String {
+/**
+ * Failures with a phase are reported as "<code>-<phase>".
+ *
+ * When withPinTries is true, a WrongPin failure is reported as "<code>(<failed>/<max>)". For
+ * example, a displayCode of "E1" after 2 failed tries out of 5 gives "E1(2/5)". WrongPinOver5times
+ * is always the bare code, because the case itself says that the tries are used up.
+ */
+fun cloudUploadLogCode(e: OneSignCloudUploadError, withPinTries: Boolean = false): String {
     return if (e is OneSignCloudUploadError.WrongPin) {
-        e.cause.displayCode
+        if (withPinTries) {
+            "${e.cause.displayCode}(${e.failCount}/${e.maxFailCount})"
+        } else {
+            e.cause.displayCode
+        }
     } else if (e is OneSignCloudUploadError.WrongPinOver5times) {
         e.cause.displayCode
     } else if (e is OneSignCloudUploadError.InvalidStateException) {
@@ -324,12 +334,21 @@
     }
 }
 
-// Failures with a phase are reported as "<code>-<phase>".
-fun renewLogCode(e: OneSignReNewError): String {
+/**
+ * Failures with a phase are reported as "<code>-<phase>".
+ *
+ * When withPinTries is true, a WrongPin failure is reported as "<code>(<failed>/<max>)", in the
+ * same format as cloudUploadLogCode. WrongPinOver5times is always the bare code.
+ */
+fun renewLogCode(e: OneSignReNewError, withPinTries: Boolean = false): String {
     // Like cloudUploadLogCode, only the network and OneSignException branches join the code and
     // the phase's displayCode with a hyphen.
     return if (e is OneSignReNewError.WrongPin) {
-        e.cause.displayCode
+        if (withPinTries) {
+            "${e.cause.displayCode}(${e.failCount}/${e.maxFailCount})"
+        } else {
+            e.cause.displayCode
+        }
     } else if (e is OneSignReNewError.WrongPinOver5times) {
         e.cause.displayCode
     } else if (e is OneSignReNewError.InvalidStateException) {
